The Exit tests only ever click the first grid item, so nothing shows that a click opens the item that was actually clicked rather than always the first one. Nothing covers an Exit that starts offline with a saved grid. The store button is only tried with a single app, so "first of several" is never checked. The offline store click checks only the toast, not that nothing was opened. The cases should pin these behaviours down, and the repeated click-and-read-the-link steps should be shared so that new cases stay short.

The test class drives Exit under Robolectric. It sets connectivity through Network.setOnline before setup and reads results through the shadow of the activity: the next started intent's data string for links, and ShadowToast for messages. Every grid click in the class today is performItemClick(null, 0, 0). Each one is followed by a read of shadowOf(...).getNextStartedActivity(), and then either getDataString() or an assertNull.

That leaves a real hole. Clicking position 0 on a one-item list cannot tell apart a listener that looks up the clicked position from one that always takes the first item, or the last item it opened. Both stored and in-memory lists are built with a single item in the click test. So the only thing pinned is "some link from the list is opened", not "the clicked one is".

The second hole is an Exit created offline with a saved grid. The banner test shows that creation offline hides exitAdLayout and leaves it empty. The grid tests always start online, though. Nothing says whether the grid is still filled when the app comes up without a network. Nothing says what a click does in an activity that was offline from the start rather than switched off mid-run. The existing comment says the click reads the network when it happens. That suggests the grid is filled regardless and that coming back online lets the next click through, and both are worth pinning.

Third, the store button test adds exactly one entry to Splash.appList and expects its link. The test name promises "the first store page", but with one entry, first and only are the same. A second entry and a second click would show that the button keeps opening the first page and starts one activity per click.

Fourth, in the offline half of the buttons test, the click on exitWindowCustomLayout checks only that "No Internet Connection Available" was toasted. A listener that both toasted and opened the store would pass. One assertNull on the next started activity closes that. It matches what the grid click test already asserts for its own offline toast.

Before adding cases I want a shared step, because the click-then-read pattern would otherwise be repeated many more times. I add a private static clickGrid(Exit, int) next to the grid helper. It performs the item click with a null view and the position used as the id, reads the next started intent, and returns its data string, or null when nothing was started. Returning null instead of dereferencing keeps offline clicks expressible as assertNull(clickGrid(...)). That is exactly the check the current offline grid step makes with getNextStartedActivity(), so no check gets looser. The old comment about a null view with position 0 and id 0 moves into the helper's doc and is reworded for any position, since it would otherwise describe a call that no longer sits beneath it.

I considered a second helper for the store button, but it is clicked in only two tests, and the button checks read different things after the click: a link, a toast, a finishing flag, a broadcast. A helper there would hide more than it saves, so those stay inline.

The existing grid click test keeps its three steps: a stored item opened online, a memory item opened online, then the same activity switched offline, clicked, asserted to start nothing, and a toast checked. They are now written through clickGrid. For example, with item("stored") saved, clickGrid(stored, 0) returns "market://details?id=stored", the same string the test asserts now. After Network.setOnline(false), clickGrid(exit, 0) returns null where the old line asserted getNextStartedActivity() was null.

The new position test saves a, b and c, starts online, and clicks 2, then 0, then 1. The out-of-order sequence is deliberate. A listener that always opened the first item fails at once on position 2 with "market://details?id=a" instead of c. One that reused the previous click's link fails on the second click. The same test then puts two items in Splash.gridList, checks the adapter count is 2 so the memory list really is the one shown, and clicks 1 before 0, expecting "second" then "first".

The offline-start test saves a and b and starts with start(false). It expects an adapter count of 2, because only the banner depends on the network at creation. It expects clickGrid(stored, 1) to return null with the latest toast reading "Start Internet Connection". Then it calls Network.setOnline(true) on the running activity and expects the same click to return "market://details?id=b". Clicking position 1 rather than 0 keeps this case from merely repeating the first-item assumption.

The new store button test puts "first" and "second" into Splash.appList and starts online. Two clicks on exitWindowCustomLayout should each yield "market://details?id=first". After that, getNextStartedActivity() should be null, so each click starts exactly one activity. It then starts a fresh Exit offline and clicks homeButton. It expects an intent for Splash.class with FLAG_ACTIVITY_CLEAR_TOP set, using the same mask check as the existing test. Going home is navigation inside the app and should not depend on the network. I deliberately do not assert isFinishing after the home click, because nothing in the current tests says what the home button does to the activity itself.

For edge cases, every new test relies on the @Before that empties both static lists. The position test adds to Splash.gridList only after the stored checks, so the stored list is what the first activity shows. It matters that Network state is static: the offline-start test ends online, and the next test sets its own state through start anyway, so nothing leaks. The stored JSON goes through the existing store helper with commit, so an Exit started right after finds it.

The header comment gains one sentence saying that grid clicks go through a helper that returns the opened link or null. It also says the click reads the network when it happens, which the existing comment in the click test already states and which the new offline-start case now relies on as well. Apart from the toast string and links already used in the class, no new expected texts are introduced. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * app grid and its buttons. Each test empties Splash's static lists, then opens a fresh Exit
  * through start, which sets connectivity before setup. The grid takes Splash.gridList when it
  * holds items and otherwise the JSON list saved under Splash.appGridPrefKey, which store writes
- * with Gson.
+ * with Gson. Grid clicks go through clickGrid, which returns the link the click opened or null, and
+ * they read the network when they happen rather than when the activity was created.
  */
 package vk.bodytemprature;
 
@@ -74,6 +75,16 @@
 
     private static GridView grid(Exit exit) {
         return (GridView) exit.findViewById(R.id.gridview);
+    }
+
+    /**
+     * A null view with the position also used as id is enough to reach the grid's item click
+     * listener. Returns the link of the activity the click started, or null when it started none.
+     */
+    private static String clickGrid(Exit exit, int position) {
+        grid(exit).performItemClick(null, position, position);
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     @Test
@@ -100,23 +111,50 @@
     }
 
     @Test
+    public void gridIsFilledOfflineButOpensNothingUntilOnline() {
+        store(item("a"), item("b"));
+        Exit stored = start(false);
+        // Only the banner depends on the network at creation; the grid is filled either way.
+        assertEquals(2, grid(stored).getAdapter().getCount());
+        assertNull(clickGrid(stored, 1));
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Coming back online on the running activity lets the next click through.
+        Network.setOnline(true);
+        assertEquals("market://details?id=b", clickGrid(stored, 1));
+    }
+
+    @Test
     public void gridClickOpensTheLinkOrToastsOffline() {
         store(item("stored"));
         Exit stored = start(true);
-        // A null view with position 0 and id 0 is enough to reach the grid's item click listener.
-        grid(stored).performItemClick(null, 0, 0);
-        assertEquals("market://details?id=stored", shadowOf(stored).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=stored", clickGrid(stored, 0));
 
         Splash.gridList.add(item("memory"));
         Exit exit = start(true);
-        grid(exit).performItemClick(null, 0, 0);
-        assertEquals("market://details?id=memory", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=memory", clickGrid(exit, 0));
         // Connectivity changes on the running activity, so the click reads the network when it
         // happens: offline it starts nothing and shows a toast.
         Network.setOnline(false);
-        grid(exit).performItemClick(null, 0, 0);
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull(clickGrid(exit, 0));
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridClickOpensTheItemAtTheClickedPosition() {
+        store(item("a"), item("b"), item("c"));
+        Exit stored = start(true);
+        // Clicking out of order shows that the link comes from the clicked item, not from the first
+        // one or from the previous click.
+        assertEquals("market://details?id=c", clickGrid(stored, 2));
+        assertEquals("market://details?id=a", clickGrid(stored, 0));
+        assertEquals("market://details?id=b", clickGrid(stored, 1));
+
+        Splash.gridList.add(item("first"));
+        Splash.gridList.add(item("second"));
+        Exit memory = start(true);
+        assertEquals(2, grid(memory).getAdapter().getCount());
+        assertEquals("market://details?id=second", clickGrid(memory, 1));
+        assertEquals("market://details?id=first", clickGrid(memory, 0));
     }
 
     @Test
@@ -137,10 +175,32 @@
         Exit closing = start(false);
         closing.findViewById(R.id.exitWindowCustomLayout).performClick();
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(closing).getNextStartedActivity());
         closing.findViewById(R.id.exitButton).performClick();
         assertTrue(closing.isFinishing());
         // Robolectric gives each test a fresh application, so the first broadcast recorded here is
         // the one the exit button sent.
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void storeButtonKeepsOpeningTheFirstAppAndHomeWorksOffline() {
+        Splash.appList.add(item("first"));
+        Splash.appList.add(item("second"));
+        Exit exit = start(true);
+        // A second click opens the same page again; the button does not step through the list.
+        exit.findViewById(R.id.exitWindowCustomLayout).performClick();
+        assertEquals("market://details?id=first", shadowOf(exit).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.exitWindowCustomLayout).performClick();
+        assertEquals("market://details?id=first", shadowOf(exit).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // Going home stays inside the app, so it does not wait for a network.
+        Exit offline = start(false);
+        offline.findViewById(R.id.homeButton).performClick();
+        Intent home = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
